The address picker always opens on the first province, the first city in it and the first district in that city. When an existing address is edited, the user has to find the old region again in three spinners, even though the calling screen already knows its ids. Callers should be able to hand over a province, city and district id before showing the picker, so it starts on that region and reports it if nothing is changed. Ids that are missing or unknown should fall back to today's first-entry behaviour. Existing callers must keep working unchanged.

Today initViews loads all provinces, then the cities of the province at index 0, then the districts of the city at index 0. It seeds mCurProvName, mCurCityName, mCurDistName and the matching ids from index 0 of each list. There is no way to pass anything in. The constructors take only a chooser and a tag, so every session starts at the top of each list. The class comment and the comment on the current-pick fields both say so outright.

The obvious entry point is a public setter on the fragment, setInitialRegion(provId, cityId, distId). I prefer it to new constructor overloads because there are already three constructors split by mode, and a preset region makes sense in both region-only and contact mode. Doubling the constructors would be clumsy. The setter returns the fragment, so a caller can chain it onto the construction that is passed to addFragment. Today a caller builds the fragment with an anonymous AddressChooser, and that keeps compiling and behaving exactly as now because the preset fields simply stay null.

Inside initViews the loading order already matters: each getXxxName call refills the id list that the next query reads. Instead of always reading index 0, I look up the preset id in the freshly filled list through a small findIndex helper. It returns -1 for a null id or an id that is not in the list. A miss falls back to 0. The cities are then loaded for mProvinceId.get(provIndex), and the districts for mProvinceId.get(provIndex) and mCityId.get(cityIndex). Each spinner gets setSelection with its index right after its adapter is set. The defaults are read from the same indexes.

One subtlety decides the fallback rule. The district query takes both a province id and a city id, which suggests that city ids are probably not unique across provinces. If the preset province is not found and I fall back to province 0, looking the preset city id up among province 0's cities could match an unrelated city that happens to share the id. So a level whose parent was not found ignores its own preset. The city preset is only consulted when the province matched, and the district preset only when the city matched.

The harder part is the listeners. Android fires onItemSelected for each spinner after the first layout, and it fires again whenever a spinner gets a new adapter. The province listener currently always reloads cities and districts and installs new adapters, which resets sp_city and sp_district to position 0. The city listener reloads districts the same way. So the callbacks that follow initViews would immediately throw away the preselected city and district. Today that is harmless, because the reload repeats exactly what initViews loaded for index 0. With a preset it is not harmless.

I considered keeping "pending" ids that the listeners consume once. But the order in which the three spinners report after layout is not something I want to depend on. A cleaner rule follows from an invariant the code nearly keeps already. mCurProvId always names the province whose cities are loaded, and mCurCityId should always name the city whose districts are loaded. When the province listener is called with the position of mCurProvId, nothing needs reloading, so it returns early. The city listener does the same when the position holds mCurCityId.

For the city half of that invariant to hold, the province listener has to update mCurCityId and mCurCityName itself when it reloads. It loads districts for mCityId.get(0), so it now records that first city as the current one. Without this, a new province whose first city shares an id with the old current city would make the city guard skip and leave a stale city name behind. A side effect a caller can notice is that, after a province change, the reported city follows the new list straight away rather than waiting for the next city callback. In practice that callback arrives with position 0 anyway, hits the guard and changes nothing.

Districts need no guard. The district listener only records the pick. After any new district adapter it reports a position that is valid for the list just loaded, and it records the preselected district on the first pass.

Two examples with made-up ids. Suppose the provinces load with "P2" at index 1, that province's cities hold "C5" at index 3, and that city's districts hold "D9" at index 0. A caller that sets the preset to P2, C5, D9 gets today: spinners at 0, 0, 0 and a click reporting the first province, its first city and that city's first district. With the change, the spinners show positions 1, 3 and 0, and the initial province and city callbacks hit their guards. A click reports P2, C5, D9 and their names. If the caller passes "PX", which is not in the province list, together with "C5", the province falls back to index 0. The city preset is ignored even if province 0 also has a "C5", the district falls back to 0, and the result matches today's behaviour.

Edge cases. All-null presets reproduce the current start exactly. The only behavioural difference without presets is that the first callbacks skip redundant reloads that returned the same rows. An empty query result still makes get(...) throw, as it does today, and I keep that assumption in the comment but point it at the selected position rather than index 0. The setter must be called before the fragment's views are initialised. Calling it later has no effect until the views are built again, and I say so in its comment.

The comments that now lie need mending. The class comment says initViews loads the first entry of every level. The current-pick field comment says the seed comes from index 0. The loading-order comment says the next query reads index 0. The Chinese comments above the city and district queries say "first" and should say "selected".

A test should pin down four things. With a full matching preset, the reported six values equal the preset after the initial callbacks. A province miss discards the city and district presets. Without any preset, the first selection and report are identical to the current ones. A province change followed by a click without touching the city should report the new province's first city.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district from three linked spinners filled by
  * SqliteManager queries, then returns the pick through a callback and calls backward(). Each level
  * keeps a name list and an id list that move in step with its spinner, so a spinner position
- * indexes both lists. initViews loads the first entry of every level as the starting pick, and the
- * listeners set in initEvents reload the lower levels and update the current names and ids. In
+ * indexes both lists. initViews loads the preset region set through setInitialRegion, or the first
+ * entry of every level when there is none, as the starting pick, and the listeners set in
+ * initEvents reload the lower levels and update the current names and ids. In
  * default mode a click on ll_select_address reports the six values through AddressChooser. With
  * any other tag, name, phone and detail fields are shown and required, and AddressInfoChooser
  * receives them together with the joined address.
@@ -81,12 +82,18 @@
 	 */
 	private static final int TAG_DEFAULT = 1 ;
 	/**
-	 * Current pick, seeded in initViews from index 0 of each list and then overwritten by the
-	 * spinner listeners; the click handler reports these values.
+	 * Current pick, seeded in initViews from the selected position of each list and then
+	 * overwritten by the spinner listeners; the click handler reports these values.
+	 * mCurProvId always names the province whose cities are loaded and mCurCityId the city whose
+	 * districts are loaded.
 	 */
 	private String mCurProvName,mCurCityName,mCurDistName;
 	private String mCurProvId,mCurCityId,mCurDistId;
 	private int mTag = TAG_DEFAULT ;
+	/**
+	 * Optional region to start on, read once in initViews; null means the first entry.
+	 */
+	private String mInitProvId,mInitCityId,mInitDistId;
 	
 	public FragmentSelectAddress(){}
 	
@@ -104,6 +111,19 @@
 	public FragmentSelectAddress(AddressInfoChooser chooser,int tag){
 		mInfoChooser = chooser;
 		mTag = tag ;
+	}
+	
+	/**
+	 * Starts the spinners on the given region instead of the first entry of each list, for example
+	 * when an existing address is edited. Call it before the fragment's views are initialised. An
+	 * id that is null or not found falls back to the first entry, and the levels below it then
+	 * ignore their own ids as well.
+	 */
+	public FragmentSelectAddress setInitialRegion(String provId, String cityId, String distId){
+		mInitProvId = provId;
+		mInitCityId = cityId;
+		mInitDistId = distId;
+		return this;
 	}
 	
 	@Override
@@ -185,8 +205,8 @@
 		sp_city = (Spinner) findViewById(R.id.sp_city);
 		sp_district = (Spinner) findViewById(R.id.sp_district);
 		// The loading steps below depend on their order: each getXxxName call refills the id list
-		// that the next query reads at index 0, so the city query needs the province list and the
-		// district query needs the city list.
+		// that the next query reads at the selected position, so the city query needs the
+		// province list and the district query needs the city list.
 		ll_select_address = (LinearLayout) findViewById(R.id.ll_select_address);
 		
 		//获取所有省份
@@ -195,34 +215,63 @@
 		mAdapterProvince = new ArrayAdapter<String>(mContainer, R.layout.layout_item_spinner, getProvinceName(pList));
 		//为下拉列表框绑定一个适配器
 		sp_province.setAdapter(mAdapterProvince);
-		
-		//获取第一个省市下的城市
+		// A preset id found in its list is selected; otherwise the first entry is used, and a
+		// level whose parent was not found ignores its own preset id too.
+		int provIndex = findIndex(mProvinceId, mInitProvId);
+		boolean provFound = provIndex >= 0;
+		if(!provFound){
+			provIndex = 0;
+		}
+		sp_province.setSelection(provIndex);
+		
+		//获取选中省市下的城市
 		cList = SqliteManager.findAllCitiesByProvinceId(
-				SqliteManager.db,mProvinceId.get(0));
+				SqliteManager.db,mProvinceId.get(provIndex));
 		//绑定适配器
 		mAdapterCity = new ArrayAdapter<String>(mContainer,R.layout.layout_item_spinner,getCityName(cList));
 		//为下拉列表框绑定一个适配器
 		sp_city.setAdapter(mAdapterCity);
-		
-		//获取第一个省市城市的下的区县
+		int cityIndex = provFound ? findIndex(mCityId, mInitCityId) : -1;
+		boolean cityFound = cityIndex >= 0;
+		if(!cityFound){
+			cityIndex = 0;
+		}
+		sp_city.setSelection(cityIndex);
+		
+		//获取选中城市下的区县
 		dList = SqliteManager.findAllDistrictsByPidAndCid(SqliteManager.db,
-				mProvinceId.get(0),mCityId.get(0));
+				mProvinceId.get(provIndex),mCityId.get(cityIndex));
 		//绑定适配器
 		mAdapterDistrict = new ArrayAdapter<String>(mContainer,R.layout.layout_item_spinner,getDistrictName(dList));
 		//为下拉列表框绑定一个适配器
 		sp_district.setAdapter(mAdapterDistrict);
+		int distIndex = cityFound ? findIndex(mDistrictId, mInitDistId) : -1;
+		if(distIndex < 0){
+			distIndex = 0;
+		}
+		sp_district.setSelection(distIndex);
 		
 		//默认值
-		mCurProvName = mProvinceName.get(0);
-		// The defaults read index 0 of each list, so this assumes at least one province, one city
-		// in it and one district in that city; an empty result makes get(0) throw
-		// IndexOutOfBoundsException.
-		mCurCityName = mCityName.get(0);
-		mCurDistName = mDistrictName.get(0);
-		
-		mCurProvId = mProvinceId.get(0);
-		mCurCityId = mCityId.get(0);
-		mCurDistId = mDistrictId.get(0);
+		mCurProvName = mProvinceName.get(provIndex);
+		// The defaults read the selected position of each list, so this assumes at least one
+		// province, one city in it and one district in that city; an empty result makes get
+		// throw IndexOutOfBoundsException.
+		mCurCityName = mCityName.get(cityIndex);
+		mCurDistName = mDistrictName.get(distIndex);
+		
+		mCurProvId = mProvinceId.get(provIndex);
+		mCurCityId = mCityId.get(cityIndex);
+		mCurDistId = mDistrictId.get(distIndex);
+	}
+	
+	/**
+	 * Position of id in ids, or -1 when id is null or not in the list.
+	 */
+	private int findIndex(List<String> ids, String id){
+		if(id == null){
+			return -1;
+		}
+		return ids.indexOf(id);
 	}
 
 	/**
@@ -276,6 +325,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The cities of mCurProvId are already loaded, so re-selecting it (as the first
+				// callback after initViews does) keeps the preset city and district.
+				if(mProvinceId.get(position).equals(mCurProvId)){
+					return;
+				}
 				cList = SqliteManager.findAllCitiesByProvinceId(
 						SqliteManager.db,mProvinceId.get(position));
 				//绑定适配器
@@ -284,6 +338,9 @@
 				//设置省市默认值
 				mCurProvId = mProvinceId.get(position);
 				mCurProvName = mProvinceName.get(position);
+				// The districts below belong to the first city, so it becomes the current city.
+				mCurCityId = mCityId.get(0);
+				mCurCityName = mCityName.get(0);
 				
 				dList = SqliteManager.findAllDistrictsByPidAndCid(SqliteManager.db, 
 						mProvinceId.get(position), mCityId.get(0));
@@ -303,6 +360,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The districts of mCurCityId are already loaded, so re-selecting it keeps the
+				// current district list and selection.
+				if(mCityId.get(position).equals(mCurCityId)){
+					return;
+				}
 				dList = SqliteManager.findAllDistrictsByPidAndCid(SqliteManager.db, 
 						mCurProvId, mCityId.get(position));
 				//绑定适配器
